The reservation filter form carries a booking reference field that nobody can use: the row is created and hidden straight away, and its value is still filled in on every refresh. Staff who have only a customer's reference therefore cannot filter by it from this panel. A screen hosting the panel should be able to ask for the booking reference row and get it directly below the states, without covering them whether the states are expanded or collapsed. Screens that do not ask must look and behave as they do today.

The constructor builds a complete booking reference row, with a caption and a combo that has the delete image and the orientation mode, and then makes both disappear with `labelLocator.setVisibility(GONE)` and `comboLocator.hide()`. The label is only a local variable, so nothing can reach it once the constructor ends. `refreshFilters` still writes `reservationFilter.locator` into the hidden combo every time. The work of keeping the row current is done, but no one ever sees the result.

Simply dropping the two hiding calls would be the smallest step, but it gives the wrong picture. The states list is created at `currentTop` with a height of 135, and the locator row starts only one `comboHeight` below that same top. A combo row is 45 high on a horizontal screen and 75 otherwise, both well under 135, so a visible locator row would lie across the lower part of the expanded list. The row needs a position that depends on which form the states currently take.

It also has to be a choice. The reservation list activity sets the listener, passes the configuration and calls `refreshFilters` with its document loader's filter, and it has no reason to expect an extra row after this. So I want a public method, `showLocatorFilter`, that a screen calls when it wants the field. Without that call the panel shows exactly the rows it shows now.

For the mechanics I consider keeping the hidden row and unhiding it later. The combo is hidden through its own `hide()`, and I would have to rely on a counterpart whose effect I have not checked, and then move both views as well when the list is expanded. Building the row on demand avoids both problems. It uses the same `addLabel` and `addComboBox` calls the constructor uses, and `stateListCollapsed` is already a combo that exists only after a method has created it. So the constructor stops building the locator row, and `comboLocator` loses `final` and stays null until the row is requested.

The position comes from two values that I keep in the class: `stateListTop`, recorded just before the list is added, and `STATE_LIST_HEIGHT`, which names the 135 now written inline. If `stateListCollapsed` is set, the new row goes one combo height below the top of the states. Otherwise it goes below the full list. Naming the height matters here, because the list and the row under it must agree on the same number, and a second literal 135 would be easy to forget.

Take a horizontal screen whose states list starts at 325. The list reaches down to 460. Under the present lines the locator combo sits at 370, assuming the constructor's row height is the same 45, which is inside the list and is harmless only because the combo is hidden. Under the new lines, `showLocatorFilter` puts the combo at 460 when the list is expanded and at 370 when the states are collapsed, which in that case is directly under the one-line combo.

For the value, take a filter whose locator is "AB12". Today `refreshFilters` writes it into the hidden combo and the user sees nothing. Afterwards, a panel that never asked for the row skips the write, because `comboLocator` is null, and still shows nothing. A panel that did ask shows "AB12" in the new row. Since the combo starts empty, a screen should request the row before it refreshes, or refresh once more afterwards, and the method's comment says so.

Two call patterns need care. Calling the method twice must not stack a second row with the same id on top of the first, so it returns early when `comboLocator` already exists. Collapsing the states after the row has been added leaves the row where it was, with a gap above it but no overlap. I prefer documenting that the states should be collapsed first to adding code that moves views around for an order a screen can easily avoid.

The sources row must not shift either. The constructor still advances `currentTop` by `comboHeight` and then by 45 or 75 before placing it, so its coordinates are untouched, and it remains hidden. The comment there currently speaks of both rows being built and hidden, so it has to be narrowed to the sources row. Taps carry the same `COMBO_LOCATOR` id as before. The click handling probably already separates clearing from editing for that id, and this should be checked when a screen first uses the row.

A test should pin down that a fresh panel has no booking reference combo and that `refreshFilters` works on it without failing. It should then request the row with the states expanded and collapsed, compare the top of the combo with the bottom of the states in each case, and confirm that a second request adds no further views. A last check is that a refresh after the request puts the filter's locator into the box.

@@ -5,7 +5,8 @@
  * and reads the configuration to name the shift. A tap on a row's delete image clears that filter
  * and any other tap asks the listener to edit it, while the states and sources rows open popups
  * instead. setStateListCollapsed can swap the multi-line state list for a one-line combo, whose
- * caption updateCaptionComboItems keeps in step with the filter.
+ * caption updateCaptionComboItems keeps in step with the filter. showLocatorFilter adds a booking
+ * reference row below the states for screens that want it.
  */
 package icg.android.reservationList;
 
@@ -65,7 +66,15 @@
 	private final FormComboBox comboRoom;
 	private FormComboBox stateListCollapsed;
 	private final FormListLabel stateList;
-	private final FormComboBox comboLocator;
+	/**
+	 * Stays null until showLocatorFilter runs; only screens that ask for the row have it.
+	 */
+	private FormComboBox comboLocator;
+	/**
+	 * Top and height of the expanded state list; showLocatorFilter places its row from them.
+	 */
+	private final int stateListTop;
+	private final int STATE_LIST_HEIGHT = 135;
 	private final TextView sourceLabel;
 	private final FormComboBox sourceListCollapsed;
 	/**
@@ -135,8 +144,9 @@
 		currentTop += comboHeight;
 
 		addLabel(0, 10, currentTop + topMargin, MsgCloud.getMessage("States"), labelWidth + 10, FontType.SEGOE_CONDENSED, textSize, 0xFF777777);						
-		// The list height of 135 is fixed rather than taken from the orientation sizes.
-		stateList = addListLabel(LIST_STATES, labelWidth + 15, currentTop, comboWidth, 135);
+		// The list height is fixed rather than taken from the orientation sizes.
+		stateListTop = currentTop;
+		stateList = addListLabel(LIST_STATES, labelWidth + 15, currentTop, comboWidth, STATE_LIST_HEIGHT);
 		List<String> stateItems = new ArrayList<>();
 		stateItems.add(MsgCloud.getMessage("WaitingList"));
 		stateItems.add(MsgCloud.getMessage("Notified"));
@@ -155,16 +165,9 @@
 		stateList.setColors(stateColors);
 		
 		currentTop += comboHeight;
-		TextView labelLocator = addLabel(0, 10, currentTop + topMargin, MsgCloud.getMessage("BookingReference"), labelWidth + 10, FontType.SEGOE_CONDENSED, textSize, 0xFF777777);			
-		comboLocator = addComboBox(COMBO_LOCATOR, labelWidth + 15, currentTop, comboWidth);
-		comboLocator.setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete));
-		comboLocator.setOrientationMode();
-		
-		// The locator and sources rows are built but hidden at once. Nothing in this class makes
-		// them visible again, yet refreshFilters still writes the locator value and the sources
+		// The locator row is left to showLocatorFilter. The sources row is built but hidden at
+		// once. Nothing in this class makes it visible again, yet refreshFilters still writes its
 		// caption.
-		labelLocator.setVisibility(GONE);
-		comboLocator.hide();
 
 		currentTop += ScreenHelper.isHorizontal ? 45 : 75;
 		sourceLabel = addLabel(0, 10, currentTop + topMargin, MsgCloud.getMessage("Sources"), labelWidth + 10, FontType.SEGOE_CONDENSED, textSize, 0xFF777777);
@@ -228,6 +231,28 @@
     
 
     /**
+     * Adds the booking reference row directly below the states; further calls do nothing. Call
+     * setStateListCollapsed first if the states are to be collapsed, since the row is not moved
+     * afterwards. The box stays empty until the next refreshFilters.
+     */
+    public void showLocatorFilter(){
+    	if (comboLocator != null){
+    		return;
+    	}
+		int topMargin = ScreenHelper.isHorizontal? 7 : 14;
+		int textSize = ScreenHelper.isHorizontal? 20 : 30;
+		int comboHeight = ScreenHelper.isHorizontal? 45 : 75;
+		// The collapsed states take one combo row, the expanded list its full height.
+		int currentTop = stateListTop + (stateListCollapsed != null ? comboHeight : STATE_LIST_HEIGHT);
+
+		addLabel(0, 10, currentTop + topMargin, MsgCloud.getMessage("BookingReference"), labelWidth + 10, FontType.SEGOE_CONDENSED, textSize, 0xFF777777);
+		comboLocator = addComboBox(COMBO_LOCATOR, labelWidth + 15, currentTop, comboWidth);
+		comboLocator.setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete));
+		comboLocator.setOrientationMode();
+		invalidate();
+    }
+
+    /**
      * An action of 1 is treated as a clear and any other value as an edit. With no listener set,
      * every tap is dropped.
      */
@@ -377,7 +402,8 @@
      * Needs setConfiguration first, since the shift lookup dereferences configuration.
      */
     public void refreshFilters(ReservationFilter reservationFilter){
-    	comboLocator.setValue(reservationFilter.locator);
+    	// The locator combo exists only after showLocatorFilter.
+    	if (comboLocator != null) comboLocator.setValue(reservationFilter.locator);
     	comboName.setValue(reservationFilter.name);
     	comboPhone.setValue(reservationFilter.phone);
     	comboEmail.setValue(reservationFilter.eMail);
